The hand choice in `handOf` rests on one compound condition that mixes two null checks with a distance comparison. The rule for which hand wins is hard to check at a glance. It should read as plainly as its comment describes it, with exactly the same outcomes as today.

`handOf` reads both VR hand positions, main hand first, then off hand. It returns 1 only when `offhand != null && (primary == null || offhand.distanceToSqr(point) < primary.distanceToSqr(point))`. Otherwise it returns 0, and the catch block returns 0 when no VR bridge is present. The logic is correct, but it is packed into one expression. A reader has to untangle the nesting to see the three separate cases: no off-hand position, no main-hand position, and both present. That is why a long comment is needed to explain a single `if`.

I want to split the condition into guard clauses, in the same one-line `if (...) return ...;` style that `grab` already uses. A missing off hand returns 0. A missing main hand returns 1. With both known, the strict distance comparison decides. One alternative would treat a missing hand as infinitely far and compare two doubles. That is shorter, but it is not exactly equivalent. If the main hand is missing and the off-hand position holds NaN coordinates, the current code returns 1 through the `primary == null` short-circuit. The infinity version would compute NaN < infinity, which is false, and return 0. Guard clauses keep every outcome identical, so I prefer them.

The order of the two `VivecraftBridge.hand` calls stays main first, then off hand. Any exception from either call still lands in the unchanged catch. The old comment explained the whole compound condition, so I split it into short comments next to the guards it now describes.

Some examples with point at (0,0,0). Main hand at (1,0,0) and off hand at (2,0,0): the off-hand squared distance is 4, the main-hand squared distance is 1, 4 < 1 is false, so the result is 0 before and after. Main hand missing and off hand at (2,0,0): the old code short-circuits to 1, and the new code reaches `primary == null` and returns 1. Both hands at (1,0,0): 1 < 1 is false, so the result is 0 in both versions. Off hand missing: 0 in both. A test should pin down these four cases, including the tie.

@@ -67,13 +67,12 @@
         try {
             Vec3 primary = VivecraftBridge.hand(true);
             Vec3 offhand = VivecraftBridge.hand(false);
-            // The off hand wins only when its position exists and either the main hand position is
-            // missing or the off hand is strictly closer. Ties and a missing off hand give 0.
-            if (offhand != null && (primary == null
-                    || offhand.distanceToSqr(point) < primary.distanceToSqr(point))) {
-                return 1;
-            }
-            return 0;
+            // Without an off-hand position the main hand stays; without a main-hand position the
+            // off hand is the only one left.
+            if (offhand == null) return 0;
+            if (primary == null) return 1;
+            // With both positions known the off hand wins only when strictly closer; ties give 0.
+            return offhand.distanceToSqr(point) < primary.distanceToSqr(point) ? 1 : 0;
         } catch (LinkageError | RuntimeException ignored) {
             // Ohne VR-Anbindung: Haupthand.
             return 0;
